The callback versions of the point-of-interest and venue searches always deliver their result on a background thread, whatever thread the caller started from. A caller that wants to put the result on screen has to hop to the main thread itself, and a search cancelled during that hop can still deliver. Let whoever creates the searcher choose where callbacks run. The searches themselves should stay in the background, and a cancellation should still hold until the moment the callback starts. With no choice made, everything must behave as it does today.

Each of the four callback searches launches a coroutine in a shared scope, awaits its suspend counterpart, checks isActive and calls onResult in place. The comment in searchPoiByBounds spells out the consequence: the scope has no dispatcher, so both the search and onResult run on Dispatchers.Default threads, not on the caller's thread. The other three follow the same pattern, so the same holds for them.

That suits a caller who only stores the result, but callbacks in this API are probably mostly used to update something on screen. Such a caller must wrap the body of onResult in its own switch to the main thread. It is easy to forget, and the mistake only appears once a result arrives and touches a view from the wrong thread.

The manual hop also weakens the Cancelable. The isActive check happens on the background thread just before onResult, and the caller's hop comes after it. If the screen closes while the hopped block is waiting in the main queue, cancel() comes too late: the check has already passed and the block still runs. The handle promises that a cancelled search does not deliver, yet from the caller's side it can. Only the searcher can close that gap, because only it holds the job at the moment of delivery.

So the searcher itself needs to know where to deliver. I give the constructor an optional callbackDispatcher of type CoroutineDispatcher?, defaulting to null. Null means what happens now: onResult runs on the thread that finished the search. The dependency module registers DataSearcherImpl() as a single under IDataSearcher, and with the default that call compiles and gives the same behaviour. An app that wants main-thread delivery can pass Dispatchers.Main at that one point.

The more obvious place is an extra parameter on each callback function. That would mean changing IDataSearcher, which other code probably implements or mocks, or adding overloads on the class that nobody holding the interface type could reach. Since the searcher is registered as a single, the delivery thread is more naturally a property of the instance than of each call, so the constructor is the better fit.

Another tempting shortcut is to give the shared scope the chosen dispatcher. That would move the whole coroutine, so the start of each search and the conversion of repository results into beans would run on the main thread as well, apart from whatever the repositories move elsewhere themselves. I want only the delivery to move. The launch therefore stays as it is, and only the call to onResult is wrapped in withContext(callbackDispatcher).

The four bodies differ only in which suspend function they call and in the result type. Repeating the dispatcher branch and its cancellation check in each would be four chances to get one wrong. I put the sequence into a private generic helper, launchSearch, which takes onResult and a suspend lambda and returns the Cancelable. Each public function becomes a single call to it. The type parameter is fixed by onResult, so the point-of-interest search keeps its nullable PoiInfo and the venue searches keep their List<VenueInfo>, with no casts. Inside each lambda the name resolves to the suspend overload, because no onResult argument is passed.

Take searchVenueByIds(arrayOf("a1", "b2"), onResult) called from the main thread. Today the handle returns at once, the lookup runs on a Default thread, and onResult receives the list on a Default thread. With callbackDispatcher left null, the helper takes the branch that checks isActive and calls onResult directly, so the list arrives on a Default thread exactly as before. With Dispatchers.Main, the lookup still runs on a Default thread, and then the same list is handed to onResult on the main thread.

Now take searchPoiByBounds(bounds, "cafe", onResult) with a main-thread dispatcher, where the match is found while the main thread is busy and the code running there then calls cancel(). Today a caller with a hand-written hop has already passed the isActive check, so its queued block still runs with the found PoiInfo. In the new form the queued delivery belongs to the job. withContext does not start its block for a job that is already cancelled, and the block checks isActive once more before calling onResult, so nothing is delivered. When cancel() and the callback share one thread, no callback can begin after cancel() has returned.

The null case does not gain that guarantee. A cancel from another thread can still land between the check and the call, as it can now. I leave that alone, since closing it would mean locking around the caller's code, and the constructor comment says which thread is used so that the choice is an informed one.

Cancellation inside withContext surfaces as a CancellationException in the launched coroutine. That is the ordinary way for a coroutine to end when its job is cancelled and is not reported as a failure, so no extra catch is needed. An exception thrown by onResult itself still ends up failing the launched job in both branches, as it does today; I do not want to start hiding errors in caller code. One small difference with a dispatcher is that the job stays active until the callback has finished there, which is precisely what lets the handle cancel a waiting delivery.

The comments need care too. The header says that the callback fires only if the job is still active after the search, which is no longer the full story once delivery can wait in a queue, so it should name the delivery thread and the moment of the check. The remark about onResult running on Dispatchers.Default is true only without a dispatcher, so that fact moves to the constructor parameter's description. The remarks about returning at once and about the cancellation guard move to the helper, where they now apply to all four searches.

A test should pin down three things, with fake repositories behind the searcher. Without a dispatcher, the callback gets its result and does not run on the calling thread. With a single-thread executor turned into a dispatcher, the callback runs on that executor's thread while the fake repository records a different one. And with that executor held by a blocking task, cancelling after the search has finished and then releasing the task leaves the callback count at zero. Running the first two for all four searches would also confirm that each one calls its own suspend counterpart through the helper.

@@ -3,8 +3,9 @@
  * container, and offers each search in two forms. The suspend form converts repository results to
  * UI beans and turns any exception into null or an empty list, so callers never see an error; only
  * the name search logs its failure. The callback form launches the suspend form in a shared scope
- * and returns a Cancelable wrapping the job. The callback fires only if that job is still active
- * after the search.
+ * and returns a Cancelable wrapping the job. The callback runs on the dispatcher given to the
+ * constructor, or on the thread that finished the search when none is given. It fires only if that
+ * job is still active when its turn comes.
  */
 package com.bramerel.dropin.impl
 
@@ -19,13 +20,22 @@
 import com.bramerel.dropin.core.utils.logE
 import com.bramerel.dropin.core.utils.toBramerelUIVenueInfo
 import com.bramerel.dropin.core.utils.toPoiInfo
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class DataSearcherImpl : IDataSearcher {
+/**
+ * @param callbackDispatcher where the callback versions call onResult, for example Dispatchers.Main
+ * for callers that update views. Null calls it on the thread that finished the search, which is a
+ * Dispatchers.Default thread. The searches themselves and the suspend versions are not affected.
+ */
+class DataSearcherImpl(
+    private val callbackDispatcher: CoroutineDispatcher? = null
+) : IDataSearcher {
 
     /**
      * GlobalContext.get() runs when this object is constructed, so Koin must already be started;
@@ -80,30 +90,11 @@
 
     // Callback versions of the APIs
     override fun searchPoiByBounds(bounds: Bounds, name: String, onResult: (PoiInfo?) -> Unit): Cancelable {
-        // The scope has no dispatcher, so the search and onResult run on Dispatchers.Default
-        // threads, not the caller's thread.
-        val job = scope.launch {
-            val poi = searchPoiByBounds(bounds, name)
-            // Checked after the search returns, so a job cancelled through the returned handle
-            // does not deliver its result.
-            if (isActive) {
-                onResult(poi)
-            }
-        }
-
-        // Returned at once, while the search is still running.
-        return DataSearchJob(job)
+        return launchSearch(onResult) { searchPoiByBounds(bounds, name) }
     }
 
     override fun searchVenueByIds(ids: Array<String>, onResult: (List<VenueInfo>) -> Unit): Cancelable {
-        val job = scope.launch {
-            val venues = searchVenueByIds(ids)
-            // Same cancellation guard as the point-of-interest search.
-            if (isActive) {
-                onResult(venues)
-            }
-        }
-        return DataSearchJob(job)
+        return launchSearch(onResult) { searchVenueByIds(ids) }
     }
 
     override fun searchVenueNearBy(
@@ -112,23 +103,37 @@
         distance: Double,
         onResult: (List<VenueInfo>) -> Unit
     ): Cancelable {
-        val job = scope.launch {
-            val venues = searchVenueNearBy(lat, lon, distance)
-            // Same cancellation guard as the point-of-interest search.
-            if (isActive) {
-                onResult(venues)
-            }
-        }
-
-        return DataSearchJob(job)
+        return launchSearch(onResult) { searchVenueNearBy(lat, lon, distance) }
     }
 
     override fun searchVenueByName(name: String, onResult: (List<VenueInfo>) -> Unit): Cancelable {
+        return launchSearch(onResult) { searchVenueByName(name) }
+    }
+
+    /**
+     * Starts [search] in the shared scope and returns its handle at once, while the search is still
+     * running. The result goes to [onResult] on [callbackDispatcher], or on the thread that finished
+     * the search when there is none.
+     */
+    private fun <T> launchSearch(onResult: (T) -> Unit, search: suspend () -> T): Cancelable {
         val job = scope.launch {
-            val venues = searchVenueByName(name)
-            // Same cancellation guard as the point-of-interest search.
-            if (isActive) {
-                onResult(venues)
+            // The scope has no dispatcher, so the search runs on Dispatchers.Default threads, not
+            // the caller's thread. Only the delivery below moves to the callback dispatcher.
+            val result = search()
+            if (callbackDispatcher == null) {
+                // Checked after the search returns, so a job cancelled through the returned handle
+                // does not deliver its result.
+                if (isActive) {
+                    onResult(result)
+                }
+            } else {
+                withContext(callbackDispatcher) {
+                    // Checked on the callback thread, because the job may be cancelled while the
+                    // delivery waits for its turn there.
+                    if (isActive) {
+                        onResult(result)
+                    }
+                }
             }
         }
         return DataSearchJob(job)
